The subscription card lays its base options out in two equal columns whatever their number. A product with an odd number of options therefore ends in a half-empty row, and a product with only one option shows it in the left half with nothing beside it. That looks unfinished on a purchase screen. The last option should stretch across whatever is left of its row, so the grid always ends flush with the card. Option order, an even-numbered grid, and the way the card is created and bound should stay as they are.

The grid gets a plain GridLayoutManager with a span count of 2 and nothing else. Without a span size lookup of its own, that layout manager gives every item exactly one span, so each option is half the grid's width regardless of how many there are. When the number of options is odd, the final row holds one cell and an empty half. Nothing in the binding compensates: it hands the options from subsBases to the grid and calls notifyDataSetChanged, and the number of options never influences the layout.

The layout manager already has the right hook for this, SpanSizeLookup, which is asked for the width of each position in columns. I want every option to answer 1 except the last, which answers with the columns remaining in its row. For a zero-based position that is the column count minus the position modulo the column count. This yields 2 when the last option starts a row and 1 when it is already the second cell, so an even grid needs no separate branch.

The obvious alternative is to switch the span count, using one column for a single option and two otherwise. That fixes the single-option card but leaves three or five options with the same hole. Widening the first option instead of the last would also close the gap, but it would shift every later option into a different cell. Widening the last one leaves all the others where they are today, which is the smaller visual change and keeps reading order obvious.

The lookup needs to know which position is last. I could ask the layout manager for its item count, but I prefer to remember how many options this card submitted, because the rule is about options rather than about whatever the list's adapter reports. The count is stored just before the options are submitted, so any layout that follows already has the new number. One assumption remains to be checked: ListRecyclerView probably maps adapter positions straight onto the submitted list. If it put an extra row in front, the widened cell would be off by one.

The case where subsBases is null deserves care. Today nothing is submitted then, and the grid keeps its previous contents. I leave that alone, and the count has to follow the same rule: it changes only inside the block that submits. If it were reset to 0 for a null subsBases, the options still on screen could lose their widened last cell at the next layout. Before the first submission the count is 0, so no position can equal the last one and every answer is 1.

With three options, positions 0, 1 and 2 each take one column under the present code, so the second row is half blank. Under the new rule positions 0 and 1 still take 1, while position 2 takes 2 minus 0, which is 2, and fills the row. With four options the last position is 3, and 2 minus 1 gives 1, so the result is the same two full rows as now. A single option at position 0 goes from 1 column to 2.

When a card is bound again with a different number of options, an existing cell may need a new width: going from three to four, position 2 has to shrink from two columns to one. The binding already ends with notifyDataSetChanged, which makes the grid lay its children out again and ask for their spans. I leave the starting column to the lookup's default calculation, which adds up the widths of earlier cells. Deriving it from the position alone would be shorter, but would go wrong for anything placed after a widened cell. The answer also always lies between 1 and the column count, so the layout manager never receives a width it has to reject.

The column count is now needed both when building the layout manager and in the width rule, so it becomes one constant; two separate literals could drift apart. The width rule itself goes into a small internal function on the companion object that takes a position and a count, so it can be tested without inflating a view. Nothing changes for callers: GGFragmentProducts creates the card with just a context, and that constructor stays the same.

A test should pin the widths for one, two, three and four options: 2; then 1 and 1; then 1, 1 and 2; then four times 1. A view-level check is worth having too, binding three options, then four, then a product without subsBases, and confirming that the last case keeps the four-option layout. It is also worth looking at the wide cell on a device, since the option view's own layout probably assumes half the card's width and its contents may need to sit well in the full one.

@@ -3,6 +3,8 @@
  * takes a list but reads only its first product. From that product it sets the name, description,
  * button label and dimming by purchase state, then submits the product's subsBases to the grid.
  * Grid cells come from createItemView and share this view's listener, so option taps reach it.
+ * When the options do not fill the last row, the last option is widened over the rest of it, so
+ * a single option takes the full width of the grid.
  */
 package com.galvivo.pay.google.views
 
@@ -24,6 +26,18 @@
         LayoutInflater.from(context).inflate(R.layout.f, this)
     var productData: GGProductModel.ProductsDTO? = null
 
+    // Number of options last submitted to the grid; 0 until the first submission.
+    private var optionCount = 0
+
+    // Asked by the grid for the width of each cell. It reads optionCount on every call, so it
+    // follows the product that is currently shown. The start column is left to the default
+    // calculation, which takes widened cells into account.
+    private val optionSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return optionSpanSize(position, optionCount)
+        }
+    }
+
     override fun createItemView(viewType: Int): GGProductSubsBaseItemView {
         // Requires onItemEventListener to be set before the grid creates cells; the !! throws
         // otherwise.
@@ -31,12 +45,9 @@
     }
 
     init {
-        baseView.findCachedView<ListRecyclerView>(R.id.e)?.setLayoutManager(
-            GridLayoutManager(
-                context,
-                2
-            )
-        )
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = optionSpanLookup
+        baseView.findCachedView<ListRecyclerView>(R.id.e)?.setLayoutManager(gridLayoutManager)
         baseView.findCachedView<ListRecyclerView>(R.id.e)?.setItemViewFactory(this)
     }
 
@@ -63,10 +74,12 @@
                 baseView.findCachedView<TextView>(R.id.m)?.text = context.getString(R.string.n)
             }
             // When subsBases is null nothing is submitted, so the grid keeps its previous
-            // contents.
+            // contents and optionCount keeps describing them.
             dto.subsBases?.let { subsBases ->
-                baseView.findCachedView<ListRecyclerView>(R.id.e)
-                    ?.submitDataSets(subsBases.map { it })
+                val options = subsBases.map { it }
+                // Set before submitting, so that any layout that follows sees the new count.
+                optionCount = options.size
+                baseView.findCachedView<ListRecyclerView>(R.id.e)?.submitDataSets(options)
                 baseView.findCachedView<ListRecyclerView>(R.id.e)?.notifyDataSetChanged()
             }
         }
@@ -84,4 +97,19 @@
         }
         return view as T?
     }
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Columns taken by the option at [position] when [count] options are shown. Each option
+         * takes one column, except the last, which takes all that is left of its row.
+         */
+        internal fun optionSpanSize(position: Int, count: Int): Int {
+            if (position != count - 1) {
+                return 1
+            }
+            return GRID_COLUMNS - position % GRID_COLUMNS
+        }
+    }
 }
